The visualizer descriptor can hand out its list of object types and its list of actions, but it cannot answer the question it exists for: can this visualizer show this kind of object, and can it do these actions? Each caller that picks a visualizer has to walk the raw arrays itself and decide on its own what a missing list means. The descriptor should answer these questions directly, with one clear meaning for absent lists, absent values and exact matching. The existing getters, setters and constructors must keep working as they do now.

Today the descriptor is a plain holder. It keeps a description, an array of LObjectType and an array of action strings, and it exposes them through getters and setters that store and return the arrays by reference. The class comment says the information is meant for choosing a visualizer, but nothing in the class helps with that choice. Anyone who wants to know whether a visualizer fits an object has to call getObjectTypes, check it for null, loop over it and compare. The same goes for actions.

I know callers do exactly that. The object types pane checks the descriptor for null, then checks getObjectTypes() for null, then checks its length, before it uses the array. The linker and the descriptor loader also pull the array out with getObjectTypes and probably loop over it themselves. So the matching rule lives in several places, and nothing promises that they all treat a null list or a null element the same way. That is the gap I want to close in the descriptor itself.

The plan is to add queries that answer the selection questions directly. supportsObjectType takes one LObjectType and says whether it is among the declared types. supportsAction does the same for one action string. supportsAllActions says whether every action in a required list is declared, and canHandle joins a type check with a list of required actions. I put these next to the getter each one relates to, so the class still reads as one getter and setter block per field.

The two single-value checks share one private static helper, indexOf. It returns the position of the first element equal to the value, or -1. It gives -1 when the array is null, when the value is null, or when nothing matches. It calls equals on the value against each element, so null elements inside the array are skipped without a NullPointerException. A boolean contains helper would also work. I keep the index form because it is just as cheap and gives the one loop a single plain meaning. I want one loop rather than two copies, because the rule for nulls is the part most likely to drift between copies.

Null and empty arrays need one fixed meaning. The index descriptor calls setObjectTypes(null), and the types pane already treats a null or empty list as "nothing to show". I follow that reading: a null or empty array means nothing has been declared, so every single-value query gives false. I also write this into the comments on the two fields, so the meaning is recorded where the data lives and not only in the new methods. For the index descriptor, supportsObjectType gives false for any type, while getObjectTypes still returns null exactly as it does now.

supportsAllActions needs the opposite choice for its own argument. If the caller asks for no actions at all, that is, a null or empty required list, nothing is missing, so the answer is true. That lets canHandle(type, null) mean "does it accept this type", with no demand on actions. A null entry inside the required list is treated like any other action that is not declared, so it makes the answer false. That is consistent with supportsAction(null) giving false.

Action strings are compared with String.equals, so the match is exact and case sensitive. Take a descriptor built with actions {"data", "metadata"}. supportsAction("data") is true, supportsAction("Data") is false, and supportsAllActions({"data", "delete"}) is false because "delete" is not declared. supportsAllActions(null) is true. Today the same caller gets the raw array back and has to write that loop, along with a null check, every time. For types, a descriptor whose array holds one type A gives true for A and false for any other type. Whether two separately built LObjectType instances count as equal depends on whether that class overrides equals. If it does not, the match is by identity. That still has to be checked, but it is the same rule that a caller looping with equals gets today.

Because the arrays are kept by reference, the queries read the live array. If a caller changes an array after passing it in, the answers change too. The comments on getObjectTypes and the setters already warn about that sharing. I leave the storage alone on purpose: copying the arrays would change what callers get back from getObjectTypes, and the subclasses build their descriptors through the setters. Nothing existing is renamed or changed in behaviour. The constructors, getters and setters stay as they are, and the subclasses keep compiling because they only call the setters.

I also extend the class comment. It currently says the information can be used to list all visualizers when choosing one. I add that the descriptor can now be asked directly whether a visualizer handles a type and a set of actions, so the comment matches what the class offers.

A test should fix the boundaries. A null or empty types array gives false for any type. A null query value gives false. A null element inside the array is skipped, and a later matching element is still found. Case matters for actions. supportsAllActions gives true for a null or empty required list and false as soon as one required action is missing. canHandle gives true only when both the type check and the action check pass. It should also confirm that getObjectTypes and getActions still return the very arrays that were passed in.

@@ -9,6 +9,8 @@
 
     The provided information can be used, for example, to display all
     possible visualizers in a list, if you wish to choose one of them.
+    The descriptor can also be asked directly whether the visualizer
+    handles a given object type and a given set of actions.
 
  */
 public class LVisualizerDescriptor {
@@ -20,12 +22,14 @@
 
     /**
      * To store the type of objects this visualizer is able to display.
+     * A null or empty array means that no type has been declared.
      */
     private LObjectType[] objectTypes;
 
     /**
      * To store the kind of actions (i.e. data and metadata query, etc.)
-     * this visualizer is supposed to perform
+     * this visualizer is supposed to perform.
+     * A null or empty array means that no action has been declared.
      */
     private String[] actions;
 
@@ -56,6 +60,14 @@
     return objectTypes;
   }
   /**
+   *   - tell whether this visualizer is supposed to process objects of the
+   *     given type. Types are compared with equals(); a null type, or a
+   *     descriptor without declared types, gives false.
+   */
+  public boolean supportsObjectType(LObjectType objectType) {
+    return indexOf(objectTypes, objectType) >= 0;
+  }
+  /**
    *   - set the kind of actions this visualizer is supposed to perform
    */
   public void setActions(String[] actions) {
@@ -67,6 +79,53 @@
    */
   public String[] getActions() {
     return actions;
+  }
+  /**
+   *   - tell whether this visualizer is supposed to perform the given action.
+   *     Actions are compared exactly (case sensitive); a null action, or a
+   *     descriptor without declared actions, gives false.
+   */
+  public boolean supportsAction(String action) {
+    return indexOf(actions, action) >= 0;
+  }
+  /**
+   *   - tell whether this visualizer is supposed to perform every one of the
+   *     given actions. A null or empty list of required actions gives true.
+   */
+  public boolean supportsAllActions(String[] requiredActions) {
+    if (requiredActions == null) {
+      return true;
+    }
+    for (int i = 0; i < requiredActions.length; i++) {
+      if (!supportsAction(requiredActions[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   *   - tell whether this visualizer can process objects of the given type
+   *     and perform all the given actions on them.
+   */
+  public boolean canHandle(LObjectType objectType, String[] requiredActions) {
+    return supportsObjectType(objectType) && supportsAllActions(requiredActions);
+  }
+
+  /**
+   *   - position of the first element of the array equal to the value,
+   *     or -1 if the array or the value is null or no element matches.
+   *     Null elements of the array never match.
+   */
+  private static int indexOf(Object[] array, Object value) {
+    if ((array == null) || (value == null)) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (value.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
